The settings dialogs for snooze length, ring length and fade-in each offer a fixed list of values. If the stored setting is not one of those values, the dialog opens with no radio button selected. The user cannot tell what is set now, and cannot keep it: the only way to close the dialog on a value is to pick a different one. Each dialog should always show the stored value as a selected option, placed in order among the others. Picking it keeps it. The fixed choices should stay as they are.

Each of the three dialogs in `show` goes through `choose`. The caller passes an ascending `int[]` of candidates: {1, 3, 5, 10, 15, 20, 30} for snooze and ring, and {0, 10, 30, 60, 120} for the fade-in. It also passes `current` from the stored `AlarmSettings`. Inside the dialog body, a loop over `values` draws one selectable row per value. Each row has a radio whose checked state is `v == current`, and a tap saves `change.apply(v)` and closes. When `current` is not in the array, no `v` equals it, so every radio is unchecked.

That can happen. The settings come from `AlarmRepository.settingsFlow`, so they are probably persisted and can hold any int. This screen only ever writes values from its own lists. But anything else that writes settings, or a later change to these lists, would leave a stored number the dialog cannot show. The user then sees an unselected list and has no row that keeps the present value. Cancelling works, but it tells them nothing.

My fix is to build the list the dialog iterates from the fixed values plus the current one whenever it is missing. Inserting it in sorted position keeps the rows reading as a scale. A small private helper, `withCurrent(values, current)`, first scans the array. If it finds `current`, it returns the same array unchanged, so the common case costs nothing and draws exactly the same rows as today. Otherwise it allocates one more slot. It copies the values smaller than `current`, places `current`, and copies the rest with `System.arraycopy`.

I considered changing the three arrays at the call sites, but no fixed list can cover an arbitrary stored number. I also considered showing the current value as a separate line above the list. That would need its own row layout and a different kind of tap handling, while one extra radio row in order reuses everything already there. The formatting then needs no special case: the inserted value goes through the same `formatSeconds` or `formatMinutes` call as its neighbours, chosen by the `seconds` flag.

The helper assumes the incoming arrays are ascending, which all three literals in `show` are. If `current` is larger than every entry, the while loop copies the whole array, `current` lands in the last slot, and the arraycopy moves zero elements. If it is smaller than every entry, `at` stays 0 and the whole array shifts right by one. A `current` equal to an entry takes the early return, so no value is ever listed twice.

Two examples. Suppose snooze is stored as 7. Today the dialog lists 1, 3, 5, 10, 15, 20, 30 with nothing checked. With the helper it lists 1, 3, 5, 7, 10, 15, 20, 30 with 7 checked. Suppose the fade-in is stored as 45 seconds. Today the list is 0, 10, 30, 60, 120 with nothing checked. Afterwards it is 0, 10, 30, 45, 60, 120 with 45 checked. Tapping 45 saves the same settings again and closes, which is harmless. A stored snooze of 60 is appended after 30.

The computed array must be something the row lambda can capture. So I compute `options` once inside the `if (shown)` block, before `Ui.alertDialog`, as a local that is never reassigned. The content lambda then loops over `options` instead of `values`. The computation only runs while the dialog is open, which is also when its result is needed. The `startReplaceGroup` keys and the confirm button stay untouched, and so does `change`. The `topBar` method, which another screen also uses, is not affected.

Two comments become incomplete and need mending. The class comment describes the dialogs as picking the snooze length, the ring length and the fade-in. The `choose` comment says the dialog shows "a list of values". Both should mention that a stored value outside the list still appears, selected.

A test of the helper alone would cover several cases: a value already present returns the very same array; a missing middle value lands between its neighbours; values below the first and above the last entry land at the ends; and the result length grows by exactly one. At the screen level, a test with stored settings of 7 snooze minutes should find exactly one checked radio, labelled with the formatted 7 minutes.

@@ -10,6 +10,7 @@
 /**
  * The settings screen: a top bar with Back, the settings list (DateSelectorContent kind 2) and the
  * dialogs that pick the snooze length, the ring length and the fade-in; each pick is stored at once.
+ * A stored value that is not among a dialog's choices is still listed there, in order, and shown as picked.
  */
 public final class SecondaryScreen {
     public static void show(Function0 onBack, UiComposer composer, int changed) {
@@ -43,17 +44,21 @@
         };
     }
 
-    /** While open: a list of values (minutes, or seconds where 0 is off); a tap stores it and closes. */
+    /**
+     * While open: a list of values (minutes, or seconds where 0 is off), with the current value added in
+     * its place when it is not one of them; a tap stores it and closes.
+     */
     private static void choose(UiComposer composer, SnapshotState open, int title, int[] values, int current, boolean seconds,
             java.util.function.IntFunction<AlarmSettings> change) {
         boolean shown = (Boolean) open.getValue();
         composer.startReplaceGroup(shown ? title : 0);
         if (shown) {
+            int[] options = withCurrent(values, current);
             Ui.alertDialog(composer, new StateActionThunk(open, 16), null,
                     (Function2) (c, ch) -> { Ui.button((ComposerBase) c, "Button", new StateActionThunk(open, 16), null, true, new ComposableLambda2(6)); return kotlin.Unit.INSTANCE; },
                     null, new NavContentLambda(title),
                     (Function2) (c, ch) -> {
-                        for (int v : values) {
+                        for (int v : options) {
                             Function0 pick = () -> {
                                 AlarmRepository.saveSettings(change.apply(v));
                                 open.setValue(false);
@@ -71,4 +76,22 @@
         }
         composer.endReplaceGroup(false);
     }
+
+    /** The ascending values as they are, or with the current value put in its sorted place if it is missing. */
+    private static int[] withCurrent(int[] values, int current) {
+        for (int v : values) {
+            if (v == current) {
+                return values;
+            }
+        }
+        int[] all = new int[values.length + 1];
+        int at = 0;
+        while (at < values.length && values[at] < current) {
+            all[at] = values[at];
+            at++;
+        }
+        all[at] = current;
+        System.arraycopy(values, at, all, at + 1, values.length - at);
+        return all;
+    }
 }
